In blacklist mode, the building, floor and room choice assumes that every building has at least one floor and every floor at least one room. A community with a newly entered building or an unfurnished floor breaks that: choosing such an entry, or opening the screen when the first building is one, fails with an index error. The screen should cope with these entries. The rows for whatever is missing should be blank, the user should get the existing "no room" hint, and a card must never be submitted for a room that isn't currently chosen. Complete buildings should behave as they do now.

The blacklist mode keeps its choice in issueModel, and two places write to it. When the building tree arrives, the first building, its first floor and that floor's first room are copied in field by field. When a picker reports back, onItemSelected does the same copying for the building, for the floor or for the room, depending on buildingType. The sequence that stores a floor and the one that stores a room are therefore written out several times, almost word for word.

The copies that pick a default share one assumption: floors.get(0) and rooms.get(0) are called without looking at the size of the list. The comment at the load step even says so, stating that the first building must have at least one floor and that floor at least one room. Nothing in the code enforces it. The only emptiness that is handled is a community with no buildings, which gets a toast.

That condition seems easy to break with ordinary data. A property manager can plausibly create a building before entering its floors, or a floor before its rooms. The tree then contains an empty list, and I see no reason in this code to think such entries are dropped earlier. Whether the server ever omits the list altogether instead of sending an empty one still has to be checked; I treat an empty list as the case to solve.

Take a community with building "A", holding floor "1F" with a room whose id is 11, and building "B" with no floors. The screen opens on A, 1F and room 11. The user picks B, so onItemSelected receives position 1 with buildingType 0. Today the building id, name and index are set to B, and then firstBuild.floors.get(0) throws IndexOutOfBoundsException inside the dialog callback. The room id in issueModel is still 11 at that moment, so the model names building B together with a room of A.

The same thing at load time looks different. If B comes first, the exception is thrown inside onNext, after the building fields are set and before refreshSelectedText. It probably ends up in the subscriber's onError. The list of buildings is filled by then, so the confirm check on buildings.isEmpty() passes, and Integer.parseInt receives a room id that nobody has set. That is a second failure, further away from its cause.

A milder variant has a floor without rooms. Picking floor "2F" of A, with an empty rooms list, stores the floor and then fails on rooms.get(0), again with room 11 left behind. So the need is twofold: the defaults have to stop at the level where the data stops, and whatever lies below that level has to be cleared and not inherited from the previous choice.

I could put a size check in front of each get(0), but that means five separate checks, each with its own clearing code, in blocks that are already duplicates. Instead I give each level one method: selectBuilding stores a building and goes on to floor 0, selectFloor stores a floor and goes on to room 0, and selectRoom stores a room. The load step becomes selectBuilding(0), and the three branches of onItemSelected each call the method for their level. The cascade then exists once, and so does the handling of its ends.

Another option is to filter empty buildings out when the tree arrives. I decide against it because a picker position is used directly as an index into buildings, and the names are collected from that same list just before the defaults are chosen. Filtering would have to keep both in step, and it would also hide a building the manager knows exists, with no explanation. Showing it and saying that it has no room is more honest. For the same reason I do not jump silently to a later floor that happens to have rooms: position 0 stays the default, which is what complete data gives today.

For the cleared state I use a null room id. When a building has no floors, selectBuilding sets the floor id, the floor name and the room id to null and the floor index to 0; when a floor has no rooms, selectFloor sets only the room id to null. The old room name and number may stay in issueModel, so the room id is the one value that says whether a room is chosen. refreshSelectedText has to respect that, and it passes null to the room view when the id is empty, since otherwise the row would keep showing the previous room or the text "null null". The floor view simply receives the null name, which a TextView shows as empty.

The pickers need their own answer, because choosing a building posts showFloorPicker after 200 ms and choosing a floor posts showRoomPicker. With no floors, showFloorPicker would call floorNames.get on an empty list, so it now shows the existing hint_empty_qrn_room toast and returns. This serves the chain as well: after picking B the user sees the hint where the floor list would have opened.

showRoomPicker must check before it builds its list, not after. With B chosen, getRoomNames is asked for floor 0 of a building that has none, so testing the resulting list for emptiness would come too late. Testing the room id first covers both the missing floor and the missing rooms, because selectFloor always picks room 0 when there is one.

The last place is the confirm path. Its guard refuses only when buildings is empty; it now also refuses when the room id is empty, with the same toast and the same early return, so no request goes out. The order of the two conditions matters, since issueModel is created only when there is at least one building, and the short circuit keeps the null model from being touched.

With the new lines, the first example runs like this. Picking B gives building B with index 1, a null floor id and name, floor index 0 and a null room id; the floor and room rows go blank and the toast follows. Confirming at that point shows the toast again. Going back to A sets 1F and room 11 once more, exactly as the first load does. For complete data every setter receives the same value as before and the pickers still open one after the other, so nothing there looks different to the user.

A test should fill buildings with those two entries, create issueModel, and call onItemSelected with position 1 and type 0, then check that the room id is null and the floor and room views are empty. It should check that confirming then sends nothing to cardService, and that returning to position 0 restores room 11. A second case needs a floor whose rooms list is empty, chosen through type 1, with the floor name still displayed. A third should feed a tree whose first building has no floors through initData and expect the building name to appear. The new methods need no change elsewhere: onItemSelected keeps its signature, and the activity is probably still opened in this mode only through newAddBlackIntent.

@@ -257,25 +257,12 @@
                             for (WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings build : buildings) {
                                 buildingNames.add(build.builder_name);
                             }
-                            // The first building's first floor and first room are picked as
-                            // defaults with get(0), so the first building must have at least one
-                            // floor and that floor at least one room. With no buildings a toast is
-                            // shown and issueModel stays null.
+                            // The first building is the default, with its first floor and first
+                            // room as far as it has them. With no buildings a toast is shown and
+                            // issueModel stays null.
                             if (!buildings.isEmpty()) {
                                 issueModel = new IssueValviNixModel();
-                                WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings firstBuild = buildings.get(0);
-                                issueModel.setBuildingId(String.valueOf(firstBuild.builder_id));
-                                issueModel.setBuildingName(firstBuild.builder_name);
-                                issueModel.setBuildSelectIndex(0);
-                                WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors firstFloor = firstBuild.floors.get(0);
-                                issueModel.setFloorId(String.valueOf(firstFloor.floor_id));
-                                issueModel.setFloorName(firstFloor.floor_name);
-                                issueModel.setFloorSelectIndex(0);
-                                WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms firstRoom = firstFloor.rooms.get(0);
-                                issueModel.setRoomId(String.valueOf(firstRoom.room_id));
-                                issueModel.setRoomName(firstRoom.room_name);
-                                issueModel.setRoomNo(firstRoom.room_no);
-                                issueModel.setRoomSelectIndex(0);
+                                selectBuilding(0);
                                 refreshSelectedText();
                             } else
                                 ToastUtil.showResource(WifiAccessEditAndAddCardNumActivity.this, R.string.hint_empty_qrn_room);
@@ -375,12 +362,21 @@
 
     public final void showFloorPicker() {
         List<String> floorNames = getFloorNames(issueModel.getBuildSelectIndex());
+        if (floorNames.isEmpty()) {
+            ToastUtil.showResource(this, R.string.hint_empty_qrn_room);
+            return;
+        }
         new BottomListDialog(this, floorNames, floorNames.get(issueModel.getFloorSelectIndex()), Gravity.NO_GRAVITY, 1)
                 .setItemSelectedListener(this)
                 .show();
     }
 
     public final void showRoomPicker() {
+        // Checked before the names are read, because the chosen building may have no floor at all.
+        if (TextUtils.isEmpty(issueModel.getRoomId())) {
+            ToastUtil.showResource(this, R.string.hint_empty_qrn_room);
+            return;
+        }
         List<String> roomNames = getRoomNames(issueModel.getBuildSelectIndex(), issueModel.getFloorSelectIndex());
         new BottomListDialog(this, roomNames, roomNames.get(issueModel.getRoomSelectIndex()), Gravity.NO_GRAVITY, 2)
                 .setItemSelectedListener(this)
@@ -391,52 +387,67 @@
     public final void refreshSelectedText() {
         tvSelectBuild.setText(issueModel.getBuildingName());
         tvSelectFloor.setText(issueModel.getFloorName());
-        tvSelectRoom.setText(issueModel.getRoomName() + " " + issueModel.getRoomNo());
+        // Without a room id the room name and number may still be those of an earlier choice.
+        tvSelectRoom.setText(TextUtils.isEmpty(issueModel.getRoomId()) ? null : issueModel.getRoomName() + " " + issueModel.getRoomNo());
     }
 
     @Override
     public void onItemSelected(int position, int gravity, int buildingType) {
         if (buildingType == 0) {
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings firstBuild = buildings.get(position);
-            issueModel.setBuildingId(String.valueOf(firstBuild.builder_id));
-            issueModel.setBuildingName(firstBuild.builder_name);
-            issueModel.setBuildSelectIndex(position);
-            // 自动选择一层数据
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors firstFloor = firstBuild.floors.get(0);
-            issueModel.setFloorId(String.valueOf(firstFloor.floor_id));
-            issueModel.setFloorName(firstFloor.floor_name);
-            issueModel.setFloorSelectIndex(0);
-            // 默认一个房间
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms firstRoom = firstFloor.rooms.get(0);
-            issueModel.setRoomId(String.valueOf(firstRoom.room_id));
-            issueModel.setRoomName(firstRoom.room_name);
-            issueModel.setRoomNo(firstRoom.room_no);
-            issueModel.setRoomSelectIndex(0);
+            selectBuilding(position);
             refreshSelectedText();
             // The floor picker is posted on the toolbar to open 200 ms later instead of inside
             // this callback.
             toolbar.postDelayed(this::showFloorPicker, 200);
         } else if (buildingType == 1) {
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors firstFloor = buildings.get(issueModel.getBuildSelectIndex()).floors.get(position);
-            issueModel.setFloorId(String.valueOf(firstFloor.floor_id));
-            issueModel.setFloorName(firstFloor.floor_name);
-            issueModel.setFloorSelectIndex(position);
-            // 默认一个房间
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms firstRoom = firstFloor.rooms.get(0);
-            issueModel.setRoomId(String.valueOf(firstRoom.room_id));
-            issueModel.setRoomName(firstRoom.room_name);
-            issueModel.setRoomNo(firstRoom.room_no);
-            issueModel.setRoomSelectIndex(0);
+            selectFloor(position);
             refreshSelectedText();
             toolbar.postDelayed(this::showRoomPicker, 200);
         } else if (buildingType == 2) {
-            WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms firstRoom = buildings.get(issueModel.getBuildSelectIndex()).floors.get(issueModel.getFloorSelectIndex()).rooms.get(position);
-            issueModel.setRoomId(String.valueOf(firstRoom.room_id));
-            issueModel.setRoomName(firstRoom.room_name);
-            issueModel.setRoomNo(firstRoom.room_no);
-            issueModel.setRoomSelectIndex(position);
+            selectRoom(position);
             refreshSelectedText();
         }
+    }
+
+    /**
+     * Stores the building at position in issueModel and goes on to its first floor. A building
+     * without floors clears the floor and the room, so no id of an earlier choice is left.
+     */
+    public final void selectBuilding(int position) {
+        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockBuildings build = buildings.get(position);
+        issueModel.setBuildingId(String.valueOf(build.builder_id));
+        issueModel.setBuildingName(build.builder_name);
+        issueModel.setBuildSelectIndex(position);
+        if (build.floors.isEmpty()) {
+            issueModel.setFloorId(null);
+            issueModel.setFloorName(null);
+            issueModel.setFloorSelectIndex(0);
+            issueModel.setRoomId(null);
+        } else
+            selectFloor(0);
+    }
+
+    /**
+     * Stores the floor at position of the chosen building and goes on to its first room. On a
+     * floor without rooms the room id becomes null, which means that no room is chosen.
+     */
+    public final void selectFloor(int position) {
+        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockFloors floor = buildings.get(issueModel.getBuildSelectIndex()).floors.get(position);
+        issueModel.setFloorId(String.valueOf(floor.floor_id));
+        issueModel.setFloorName(floor.floor_name);
+        issueModel.setFloorSelectIndex(position);
+        if (floor.rooms.isEmpty())
+            issueModel.setRoomId(null);
+        else
+            selectRoom(0);
+    }
+
+    public final void selectRoom(int position) {
+        WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room = buildings.get(issueModel.getBuildSelectIndex()).floors.get(issueModel.getFloorSelectIndex()).rooms.get(position);
+        issueModel.setRoomId(String.valueOf(room.room_id));
+        issueModel.setRoomName(room.room_name);
+        issueModel.setRoomNo(room.room_no);
+        issueModel.setRoomSelectIndex(position);
     }
 
     @OnClick({R.id.all_select_elevator, R.id.tv_add_card_num_select_build, R.id.tv_add_card_num_select_floor, R.id.tv_add_card_num_select_room})
@@ -509,7 +520,7 @@
                             }
                         });
             } else if (addBlackMode) {
-                if (buildings.isEmpty()) {
+                if (buildings.isEmpty() || TextUtils.isEmpty(issueModel.getRoomId())) {
                     ToastUtil.showResource(this, R.string.hint_empty_qrn_room);
                     return;
                 }
